The two live queries turn each cursor row into a Preset through a chain of blank declarations, each followed by a separate assignment. This doubles the mapping code and hides which column feeds which constructor argument. The mapping should read as one construction per row, with exactly the same results.

Inside the row loops of getLiveConversionsFor and getAllLive, every value goes through a temporary. First comes a bare declaration such as "final int _tmpCategoryId;" and on the next line the assignment from the cursor. Then the four temporaries are passed to new Preset(...), and a fifth pair does the same for _tmpId before setId. Splitting declaration from assignment buys nothing here, because every temporary is assigned exactly once, right away. The result is about a dozen lines per row that say "read column, pass it on". The comment above the constructor warns that the three String arguments can be swapped without a compile error. The temporaries make that harder to check, because the reader has to trace each name back two lines to see which column it came from.

I want to pass the cursor reads directly as constructor arguments, one per line, each naming its column index. Then the argument order and the column order can be compared at a glance. The key becomes a single setId(_cursor.getInt(_cursorIndexOfId)) call. I could instead keep the temporaries and only merge each declaration with its assignment. That still leaves a layer of names whose only job is to be passed on. I am not extracting a shared mapping method. The two loops stay parallel as they are, and the comment in getAllLive saying it builds each Preset exactly as getLiveConversionsFor does stays true.

Behaviour must not move. Java evaluates arguments left to right, so the cursor is still read as category_id, categoryName, converterName, converterValue, and then converterId, in the same order as today. Null strings still come back from getString as null and reach the constructor unchanged. The comments about argument order and about setting the key after construction still describe the new lines, so they stay.

Take a row with converterId 7, category_id 2, categoryName "Length", converterName "km" and converterValue "1000". Today it yields Preset(2, "Length", "km", "1000") with id 7, and after the rewrite it yields the same. A row whose converterName is NULL yields a Preset with a null converterName both before and after. A test should check both live lists for these field values and ids.

@@ -170,24 +170,17 @@
           // getCount only presizes the list. A category with no converters gives an empty list.
           final List<Preset> _result = new ArrayList<Preset>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Preset _item;
-            final int _tmpCategoryId;
-            _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-            final String _tmpCategoryName;
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-            final String _tmpConverterName;
-            _tmpConverterName = _cursor.getString(_cursorIndexOfConverterName);
-            final String _tmpConverterValue;
-            _tmpConverterValue = _cursor.getString(_cursorIndexOfConverterValue);
             // The constructor takes categoryId, categoryName, converterName and converterValue in
             // that order. The last three are all Strings, so swapping them would still compile but
             // fill the wrong fields.
-            _item = new Preset(_tmpCategoryId,_tmpCategoryName,_tmpConverterName,_tmpConverterValue);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final Preset _item = new Preset(
+                _cursor.getInt(_cursorIndexOfCategoryId),
+                _cursor.getString(_cursorIndexOfCategoryName),
+                _cursor.getString(_cursorIndexOfConverterName),
+                _cursor.getString(_cursorIndexOfConverterValue));
             // The key is set after construction because the constructor does not take it. Setting
             // it here means saving this Preset again through saveAll targets the same converterId.
-            _item.setId(_tmpId);
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
             _result.add(_item);
           }
           return _result;
@@ -237,21 +230,14 @@
           final int _cursorIndexOfConverterValue = CursorUtil.getColumnIndexOrThrow(_cursor, "converterValue");
           final List<Preset> _result = new ArrayList<Preset>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Preset _item;
-            final int _tmpCategoryId;
-            _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-            final String _tmpCategoryName;
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-            final String _tmpConverterName;
-            _tmpConverterName = _cursor.getString(_cursorIndexOfConverterName);
-            final String _tmpConverterValue;
-            _tmpConverterValue = _cursor.getString(_cursorIndexOfConverterValue);
-            _item = new Preset(_tmpCategoryId,_tmpCategoryName,_tmpConverterName,_tmpConverterValue);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final Preset _item = new Preset(
+                _cursor.getInt(_cursorIndexOfCategoryId),
+                _cursor.getString(_cursorIndexOfCategoryName),
+                _cursor.getString(_cursorIndexOfConverterName),
+                _cursor.getString(_cursorIndexOfConverterValue));
             // This builds each Preset exactly as getLiveConversionsFor does, so both lists hold
             // Presets with their stored converterId.
-            _item.setId(_tmpId);
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
             _result.add(_item);
           }
           return _result;
